The main screen loses track of which tab is selected whenever it is recreated, for example after a rotation or after the process is restored. The tab pages come back as they were, but the bottom bar highlights Home again and the screen believes Home is selected. If the user was on Other, Other is still on screen, Home is lit, and tapping Home does nothing. The selected tab should survive recreation so that the highlighted tab and the visible page always agree, and every tab stays reachable.

Today the fragment keeps three pieces of selection state: the index in `selectedTab`, and the icon and label of the lit tab in `mImageSelected` and `mTextSelected`. None of them is saved. A recreated instance starts with `selectedTab = HOME` and both view fields null, and `initView` then calls `selectedTab(mImageHome, mTextHome, HOME)`, so Home is coloured red whatever was selected before.

The pages behave differently. `onActivityCreated` looks for an existing `HomeFragment` among the children. When it finds one, it only collects references to the four children instead of loading them again. Those children are probably restored by the fragment machinery together with their shown or hidden state, so the page that was visible before recreation is visible again. The result is a mismatch between the restored pages and the freshly reset selection fields.

Here is a concrete case. The user picks Other, so before recreation `selectedTab` is 3 and `mFragments[3]` is shown. After recreation `selectedTab` is 0 and Home is highlighted, while the Other page is still the one on screen. Tapping Home hits `if (selectedTab == HOME) return;` in `onClick` and nothing happens. The user cannot reach the Home page again until they tap Other once, which hides `mFragments[0]` (already hidden) and "shows" Other (already shown), and only then tap Home. That is a real navigation dead end, not just a cosmetic colour problem.

So the index has to be saved and put back. The icon and label fields cannot go into a Bundle anyway, and they are only a cache of something that follows from the index. I am rewriting the tab handling around the index alone. `initView` builds two arrays, `mTabImages` and `mTabTexts`, ordered HOME, FOOTBALL, NEWSPAPER, OTHER to match the constants and the `mFragments` slots. A single `highlightTab(int)` colours the tab at that index with `colorRedMain` and every other tab with `colorTextMain`. Because it sets every tab each time, it does not need to know what was lit before. That removes the null check in `unSelectedTab` and the need to restore any view references. It also makes the colouring idempotent, which matters because after restoration it may run twice: once from `initView` and once from `onActivityCreated`.

Page switching goes into `selectTab(int)`. It shows `mFragments[index]`, hides `mFragments[selectedTab]`, stores the new index and then highlights it. The old code needed a comment explaining that `showHideFragment(int)` read `this.selectedTab` before it was overwritten. With the call written directly inside `selectTab`, the order is plain to see, so the one-line `showHideFragment(int)` overload is dropped. The taps on Home and Other call `selectTab(HOME)` and `selectTab(OTHER)`. Their early returns for the already-selected tab stay as they are, and so do the Football and Newspaper branches, which still only open the notice.

`initView` no longer touches the pages at all; it only colours. Today it calls the page-switching path with both indexes equal to HOME, at a point where `mFragments` is probably still empty because `onActivityCreated` fills it later. That only works because showing and hiding the same page amounts to nothing. Keeping `initView` to colours removes that reliance. Loading still happens in `onActivityCreated` via `loadMultipleRootFragment` with HOME first, and the initial highlight of `selectedTab`, which is HOME on a fresh start, matches it.

For persistence I am adding `onSaveInstanceState`, which puts `selectedTab` under a private key, `KEY_SELECTED_TAB`. The value is only read back by this class, so it is not a stored format anything else depends on. In the restore branch of `onActivityCreated`, after the four references are collected, the index comes back through a small helper, and then `highlightTab(selectedTab)` recolours the bar. I am not issuing a show/hide transaction there. The restored children probably already carry their visibility, so a transaction would be redundant. It would also need care to hide exactly the right pages without knowing which one was last hidden. The job of this step is to bring the index and the highlight into line with what is on screen, not to move the pages.

The helper is careful about where the value comes from. If `savedInstanceState` is null while a `HomeFragment` child exists, the same instance is most likely rebuilding its view, for example after being covered by a brother fragment such as search. In that case the fields were never lost, and the current `selectedTab` is the truth. So the default when there is no bundle, or no key in it, is the current `selectedTab`, not HOME. I also guard against a value outside HOME..OTHER and against a slot whose child was not found, since `findChildFragment` can return null. In those cases the helper falls back to HOME rather than leaving an index that `selectTab` would later use to hide a missing page.

The order between `initView` and `onActivityCreated` does not matter. If `initView` runs first, which is probably how the base class works, it lights HOME and `onActivityCreated` then relights the restored tab. If it ran later, `selectedTab` would already be restored and `initView` would light the right tab directly. `highlightTab` returns early while the arrays are still null, so a call before binding is harmless too.

Running the example again with the new code: before recreation Other is selected, and 3 is saved. After recreation the children are found, the helper reads 3, `mFragments[3]` is non-null, `selectedTab` becomes 3, and Other is lit while the Other page is on screen. Tapping Home passes the early return because 3 is not HOME, and `selectTab(HOME)` shows `mFragments[0]`, hides `mFragments[3]` and lights Home. On a first launch nothing is restored: the fresh branch loads the pages with HOME shown, `selectedTab` stays 0, and Home is lit exactly as today.

Edge cases that stay the same: the back-press confirmation and the interstitial logic do not depend on tab state and are unchanged. `mExit` is not saved, which is correct, because a three-second window should not outlive recreation. Football and Newspaper can never become the selected index through taps, but the arrays and the saved value cover all four tabs. Enabling those pages later therefore only needs their `onClick` branches to call `selectTab`.

The class comment at the top describes `selectedTab` as remembering the icon and label in `mImageSelected` and `mTextSelected`. That is no longer true, so it has to be updated to describe index-based selection and the saved state. The field comment and the one above the old `selectedTab` method go away with the code they described. The comment in `initView` about `mImageSelected` being null on the first call also becomes false and is replaced.

A test should pin down four things. Recreating the fragment with Other selected must leave Other highlighted and `selectedTab` at 3, and a following Home tap must show the Home page. A fresh start must highlight only Home. A bundle holding an out-of-range index must fall back to HOME. A view rebuild without a bundle must keep whatever tab was selected.

@@ -2,8 +2,9 @@
  * Hosts four tab pages as child fragments, switches between them from a bottom bar, and also
  * handles search, a back-press confirmation and an occasional interstitial ad. onActivityCreated
  * fills mFragments, either by creating and loading all four pages or by recovering existing ones.
- * selectedTab then shows one page, recolours its icon and label, and remembers them in
- * selectedTab, mImageSelected and mTextSelected so the next switch can undo the colours. A child
+ * selectTab then shows one page, hides the previous one and remembers the new index in
+ * selectedTab; highlightTab colours every tab from that index alone. The index is saved with the
+ * instance state, so after recreation the highlighted tab matches the restored page. A child
  * result with request code 1 may load an interstitial, which the listener set in initView shows
  * once it has loaded.
  */
@@ -58,15 +59,15 @@
     TextView mTextNewspaper;
     @BindView(R.id.text_other)
     TextView mTextOther;
-    /**
-     * Label of the highlighted tab. It stays null until the first selectedTab call, and
-     * unSelectedTab checks for that.
-     */
-    private TextView mTextSelected;
     @BindView(R.id.layout_search)
     LinearLayout mLayoutSearch;
 
-    private ImageView mImageSelected;
+    /**
+     * Icons and labels of the tabs, indexed by HOME through OTHER. They are filled in initView
+     * once the views are bound, so the colouring treats every tab the same way.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
     private InterstitialAd interstitialAd;
 
     /**
@@ -78,9 +79,18 @@
     private static final int OTHER = 3;
 
     /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * One slot per tab, indexed by HOME through OTHER and filled in onActivityCreated.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Index of the tab whose page is shown. It starts at HOME, is put back from the saved state
+     * in onActivityCreated when the pages are restored, and is saved in onSaveInstanceState.
+     */
     private int selectedTab = HOME;
 
     public static MainFragment newInstance() {
@@ -100,9 +110,11 @@
                 interstitialAd.show();
             }
         });
-        // Highlights Home. On this first call mImageSelected is still null, so unSelectedTab
-        // leaves all colours alone.
-        selectedTab(mImageHome, mTextHome, HOME);
+        mTabImages = new ImageView[]{mImageHome, mImageFootball, mImageNewspaper, mImageOther};
+        mTabTexts = new TextView[]{mTextHome, mTextFootBall, mTextNewspaper, mTextOther};
+        // Only colours the tabs. The pages are loaded or restored in onActivityCreated, which
+        // also recolours the tab that was selected before a recreation.
+        highlightTab(selectedTab);
     }
 
     @Override
@@ -146,7 +158,7 @@
                 break;
             case R.id.layout_home:
                 if (selectedTab == HOME) return;
-                selectedTab(mImageHome, mTextHome, HOME);
+                selectTab(HOME);
                 break;
             case R.id.layout_football:
                 if (selectedTab == FOOTBALL) return;
@@ -158,7 +170,7 @@
                 break;
             case R.id.layout_other:
                 if (selectedTab == OTHER) return;
-                selectedTab(mImageOther, mTextOther, OTHER);
+                selectTab(OTHER);
                 break;
         }
     }
@@ -182,30 +194,26 @@
 
 
     /**
-     * The order matters. The old tab is uncoloured before the fields are overwritten, and
-     * showHideFragment reads this.selectedTab while it still holds the previous tab.
-     */
-    private void selectedTab(ImageView mImageSelected, TextView mTextSelected, int selectedTab) {
-        unSelectedTab();
-        mImageSelected.setColorFilter(ContextCompat.getColor(_mActivity, R.color.colorRedMain));
-        mTextSelected.setTextColor(getColorFromRes(R.color.colorRedMain));
-        showHideFragment(selectedTab);
-        this.selectedTab = selectedTab;
-        this.mTextSelected = mTextSelected;
-        this.mImageSelected = mImageSelected;
-    }
-
-    private void showHideFragment(int index) {
-        // Shows the page at index and hides the page at the old selectedTab. For example, going
-        // from HOME (0) to OTHER (3) shows mFragments[3] and hides mFragments[0].
+     * Shows the page at index, hides the page of the tab selected until now and moves the
+     * highlight. For example, going from HOME (0) to OTHER (3) shows mFragments[3] and hides
+     * mFragments[0]. The old index is read before selectedTab is overwritten.
+     */
+    private void selectTab(int index) {
         showHideFragment(mFragments[index], mFragments[selectedTab]);
-    }
-
-
-    private void unSelectedTab() {
-        if (mImageSelected != null && mTextSelected != null) {
-            mImageSelected.setColorFilter(ContextCompat.getColor(_mActivity, R.color.colorTextMain));
-            mTextSelected.setTextColor(getColorFromRes(R.color.colorTextMain));
+        selectedTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Colours the tab at index with the main red and every other tab with the normal text
+     * colour. It touches only colours, never the pages, so calling it again is harmless.
+     */
+    private void highlightTab(int index) {
+        if (mTabImages == null || mTabTexts == null) return;
+        for (int i = 0; i < mTabImages.length; i++) {
+            int colorRes = i == index ? R.color.colorRedMain : R.color.colorTextMain;
+            mTabImages[i].setColorFilter(ContextCompat.getColor(_mActivity, colorRes));
+            mTabTexts[i].setTextColor(getColorFromRes(colorRes));
         }
     }
 
@@ -235,7 +243,32 @@
             mFragments[FOOTBALL] = findChildFragment(FootballFragment.class);
             mFragments[NEWSPAPER] = findChildFragment(NewspaperFragment.class);
             mFragments[OTHER] = findChildFragment(OtherFragment.class);
-        }
+            // The pages come back with their own shown or hidden state, so only the index and
+            // the highlight need to be brought back in line with the page on screen.
+            selectedTab = restoreSelectedTab(savedInstanceState);
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Reads the saved tab index. Without a bundle the current value is kept, since the same
+     * instance is then only rebuilding its view. An index out of range or without a page falls
+     * back to HOME.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        if (saved < HOME || saved > OTHER || mFragments[saved] == null) {
+            return HOME;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
